Every biome category other than the End and the Nether gets the Overworld ores today, including NONE, which is not an Overworld category at all. Biomes without a real category should get none of this mod's ores, and other code should be able to keep more categories free of them.

biomeLoading reads the underground-ores feature list for the biome and switches on event.getCategory(). THEEND gets END_ORES and NETHER gets NETHER_ORES. Every other category, NONE included, falls to default and gets OVERWORLD_ORES. The OVERWORLD_ORES javadoc says the same thing: its features go to every biome that is neither THEEND nor NETHER. So a biome marked NONE, which probably has no dimension of its own, still gets Overworld dye ore and ender pearl ore. There is also no way to leave out a category without editing the switch.

One option is an empty case NONE arm in the switch. That fixes the single case but leaves nothing to extend. I would rather add a public mutable list of excluded categories that starts with just NONE, in the same style as the three ore lists. biomeLoading returns early when the category is in that list. Other code can then add categories before biomes load, the same way it could already touch the public ore lists. I use List and ArrayList because the file already imports them. The only new import is Biome, for Biome.BiomeCategory.

The check sits just before the switch. The features list has already been fetched by then, but nothing is added to it, so the biome keeps whatever it had. The switch comment claims that every biome gets exactly one list, and the OVERWORLD_ORES javadoc claims that every biome that is neither THEEND nor NETHER gets its features. Both need rewording, because excluded biomes now get none. Callers that pass a category through a BiomeLoadingEvent still compile unchanged. Only a NONE category, or a category someone adds to the list, behaves differently. A test should pin three cases: a NONE event leaves the features list untouched, a FOREST event still gets the Overworld features, and a category added to the list at runtime is skipped as well.

Take a NONE event after registerOres has run. Today it falls to default and its features list gains the two OVERWORLD_ORES entries, dye_ore and ender_pearl_ore. With the exclusion it gains nothing. A FOREST event gains those same two entries both before and after, and a NETHER event gains the two NETHER_ORES entries in both cases.

@@ -17,6 +17,7 @@
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.valueproviders.UniformInt;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -35,9 +36,15 @@
 	
 	/**
 	 * Filled by registerOres and read on every biome load. The features in this list go to each
-	 * biome whose category is neither THEEND nor NETHER.
+	 * biome whose category is neither THEEND nor NETHER nor in EXCLUDED_CATEGORIES.
 	 */
 	public static final List<ConfiguredFeature<?, ?>> OVERWORLD_ORES = new ArrayList<>();
+	/**
+	 * Biome categories that get none of the ore lists. It starts with NONE, which would otherwise
+	 * fall to the default case and get OVERWORLD_ORES. Other code may add categories before biomes
+	 * load.
+	 */
+	public static final List<Biome.BiomeCategory> EXCLUDED_CATEGORIES = new ArrayList<>(List.of(Biome.BiomeCategory.NONE));
 	public static final List<ConfiguredFeature<?, ?>> END_ORES = new ArrayList<>();
 	public static final List<ConfiguredFeature<?, ?>> NETHER_ORES = new ArrayList<>();
 	/**
@@ -112,9 +119,13 @@
 				// this list is what places the features in this biome.
 				List<Supplier<ConfiguredFeature<?, ?>>> features = event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
 				
-				// Only THEEND and NETHER have their own lists. Every other category, a forest for
-				// example, falls to default and gets OVERWORLD_ORES. Arrow cases don't fall
-				// through, so each biome receives exactly one list.
+				// Categories in EXCLUDED_CATEGORIES get no ores from here.
+				if (EXCLUDED_CATEGORIES.contains(event.getCategory())) {
+					return;
+				}
+				// Only THEEND and NETHER have their own lists. Every other category that is not
+				// excluded, a forest for example, falls to default and gets OVERWORLD_ORES. Arrow
+				// cases don't fall through, so each remaining biome receives exactly one list.
 				switch(event.getCategory()){
 					// Each feature is wrapped in a supplier that always returns the same
 					// registered instance.
